Known tokens are recognised only when the caller spells the contract address in exactly the mixed-case form hard-coded here. A lowercase USDT or GALA address is treated as an 18-decimal token, so balances read wrong and transfer amounts are inflated. Letter case should not matter.

Token decimals are decided in two places. In sendClearTokenTransaction a ternary compares tokenAddress with the GALA and USDT contract strings using equals and picks 8, 6 or 18 for movePointRight. In ethCallToDouble the same two equals checks choose between dividing by 100000000, dividing by 1000000, or Convert.fromWei with ETHER. Ethereum addresses are hex, and the mixed-case spelling is only a checksum form. The lowercase spelling names the same contract, and that form is common in explorers and in user input. Because equals is case sensitive, any other spelling falls through to 18 decimals.

Take the lowercase USDT address. A 1.5 transfer today becomes movePointRight(18), which is 1500000000000000000 base units, or 1.5e12 USDT instead of 1500000. A raw balance of 2500000 reads as about 2.5e-12 instead of 2.5. With the comparison made case-insensitive, the send path gives 1500000 and the balance path gives 2.5. The checksummed addresses the app already passes behave exactly as before.

The simplest fix would be to swap equals for equalsIgnoreCase in all four comparisons. But the token-to-decimals table is already duplicated, and the two copies could drift apart again. So I put the lookup in one private getTokenDecimals method that returns 8, 6 or 18. The send path passes its result straight to movePointRight. ethCallToDouble branches on it and keeps its existing arithmetic for each case, so results for today's inputs stay bit-for-bit the same. I considered reading decimals() from the contract instead. That would add an RPC to every send and every balance read, and it would change failure behaviour, which is more than this needs. I keep tokenAddress as the receiver of equalsIgnoreCase, as the original equals calls did, so a null token address still throws where it threw before.

A test should pin the lowercase USDT address to a balance scaled by 10^6 and the lowercase GALA address to one scaled by 10^8. It should check that an unknown address still scales by 10^18. On the send side it should check that 1.5 with a lowercase USDT address encodes 1500000.

@@ -168,8 +168,7 @@
                 Log.d(TAG, "Nonce: " + nonce);
                 // The amount is converted to the token's smallest unit with the decimals its balance
                 // is read with: 8 for GALA, 6 for USDT, 18 for the others
-                BigInteger weiConversion = new BigDecimal(String.valueOf(value)).movePointRight(tokenAddress.equals("0xd1d2Eb1B1e90B638588728b4130137D262C87cae") ? 8
-                        : tokenAddress.equals("0xdAC17F958D2ee523a2206206994597C13D831ec7") ? 6 : 18).toBigInteger();
+                BigInteger weiConversion = new BigDecimal(String.valueOf(value)).movePointRight(getTokenDecimals(tokenAddress)).toBigInteger();
                 // Worked example: value 1.5 with 6 decimals gives 1500000, and with 18 decimals
                 // gives 1500000000000000000. toBigInteger truncates anything below one base unit,
                 // so 0.0000001 (text "1.0E-7") at 6 decimals becomes 0.1 and then 0.
@@ -348,15 +347,30 @@
         final Uint256 targetValue = (Uint256) response.get(0);
 
         // These tokens use 8 and 6 decimals instead of the ether denomination
-        if(tokenAddress.equals("0xd1d2Eb1B1e90B638588728b4130137D262C87cae")){
+        int decimals = getTokenDecimals(tokenAddress);
+        if(decimals == 8){
             // Example: a raw value of 150000000 divided by 10^8 gives 1.5.
             return Double.parseDouble(targetValue.getValue().toString()) / 100000000;
-        }else if(tokenAddress.equals("0xdAC17F958D2ee523a2206206994597C13D831ec7")){
+        }else if(decimals == 6){
             // Example: a raw value of 2500000 divided by 10^6 gives 2.5.
             return Double.parseDouble(targetValue.getValue().toString()) / 1000000;
         }
         // Any other token is scaled by 10^18, so 1500000000000000000 gives 1.5.
         return Convert.fromWei(targetValue.getValue().toString(), Convert.Unit.ETHER).doubleValue();
+    }
+
+    /**
+     * Returns the decimals used for tokenAddress: 8 for GALA, 6 for USDT and 18 for any other
+     * token. Addresses are matched ignoring letter case, since the checksummed and lowercase
+     * spellings name the same contract.
+     */
+    private int getTokenDecimals(String tokenAddress){
+        if(tokenAddress.equalsIgnoreCase("0xd1d2Eb1B1e90B638588728b4130137D262C87cae")){
+            return 8;
+        }else if(tokenAddress.equalsIgnoreCase("0xdAC17F958D2ee523a2206206994597C13D831ec7")){
+            return 6;
+        }
+        return 18;
     }
 
     /**
